The out-of-stock screen shows the wrong remaining amount for a deal. The item count below the list follows each item's quantity, but the price adds every unmarked item's price only once, however many pieces were ordered. A deal with two pieces of a 6.00 item shows 6.00 of goods instead of 12.00. The figure the seller sees before marking items therefore disagrees with the count beside it and with the real value of the order. The remaining total should weigh every still-counted item by its quantity, for large quantities and prices too.

The totals under the list come from refreshTotals. The loader calls it once the deal arrives, and the row click listener calls it again after each toggle. It walks dealInfo.getItemlist(). It skips items that are marked or whose getTradestate() differs from the deal's getState(). For every remaining item it adds item.getNum() to totalItemCount and item.getPrice() to totalItemPrice. Coupon fee and freight are then added, and the result is shown through PriceFormatter.formatYuan, or as "0" when it is negative.

The comment in the loop states the mismatch openly. The count adds up quantities, while the price adds each item's price once and does not multiply it by num. Its own example shows the gap. With the deal in state 1, A has num 2 and price 600 and is unmarked, B has num 1 and price 300 and is marked, and C is in state 3. That gives a count of 2 and an item price of 600. The count says two pieces remain, but the price covers only one of them.

The rest of the loop suggests getPrice() is a unit price. It is probably the per-piece price as the item list delivers it. If it were already a line total, adding num to the count would be the odd one out, and the comment would have had no reason to point out the missing multiplication. So I read the price as per piece. The wanted figure is then the unit price times num for every item that survives the filter.

The cause is a single accumulation line. One total is weighted by quantity and the other is not. Nothing else in the method depends on the price being unweighted. The coupon fee and freight are added afterwards, and the clamp and the formatter only see the final long.

The smallest fix would change item.getPrice() to item.getPrice() * item.getNum() inside the loop. I would rather put the multiplication in a small method next to refreshTotals, so that the meaning of "line price" has a name and one place to live. I'll call it getLinePrice. The method does the multiplication in long. totalItemPrice is already a long, but the type of getPrice() is probably int, given how the file treats it. An int times an int overflows before it is widened into the sum. A price of 300000 fen times a num of 10000 is 3,000,000,000. That exceeds the int range and would wrap to a negative value, which the clamp would then quietly turn into "0". Casting the price to long before multiplying avoids that whether getPrice() returns int or long.

I considered computing the weighted price on the item model or in the adapter. The model lives elsewhere, and other screens probably read getPrice() as the unit price, so changing what it returns would break them. The adapter only draws rows. The totals belong to this activity, so the helper belongs here too, as a final package-level method in the same style as refreshTotals.

The filter stays exactly as it is. Marked items and items in another trade state are still left out of both totals, and the comment describing that remains true. The loop still iterates the same list in the same order. totalItemCount still adds item.getNum() and is shown with the same setText call. Only the price accumulation changes, and the comment above it must change with it. Its example has to say 1200 instead of 600, and it must no longer claim that the price ignores num.

With the new code the same example gives these values. A contributes num 2 to the count and 600 times 2, or 1200, to the item price. B is skipped because it is marked, and C is skipped because its state is 3 while the deal's is 1. The count is 2 and the item price is 1200. The deal price is the coupon fee plus 1200 plus the ship price. With both of those at 0, the screen shows the formatted value of 1200, where today it shows the formatted value of 600.

A second example covers the toggle. Say A is now marked as well. Both A and B are skipped, and the count and item price are both 0, just as before, because the filter is unchanged. Unmarking A brings back 2 and 1200. Each tap on a row whose item is in the deal's state therefore moves the price by the full value of that row's quantity, not by one piece.

For edge cases, an item with num 0 contributes 0 to both totals, as it already did to the count. A negative num would be a data error. It would now pull the price down by price times num rather than by nothing. The existing clamp keeps the displayed total from going below "0", and I see no reason to invent separate handling. A negative coupon fee, which the clamp seems meant for, still combines with the item price exactly as before. The larger item price only changes how often that sum stays positive.

onMarkClick and the submission path are untouched. The trade ids sent to ModifyDealStateTask depend only on isMark(), so this change cannot alter what the server receives. The result code of -3 and the callers that start the screen with request codes 100 and 200 are unaffected. They only see whether the marking succeeded, not the totals.

The refreshTotals comment about the missing null check is still accurate, and I leave that behaviour alone. Guarding against taps before the load is a separate concern from getting the figure right. The class header comment does not describe the totals formula, so it needs no change.

A test should pin the example above. It should build a Dealinfo in state 1 with the three items, run refreshTotals, and assert that the count text is "2" and that the price text equals the formatted value of 1200 with no coupon and no freight. A second case should use a single unmarked item with a large price and quantity whose product exceeds the int range, such as 300000 and 10000. It should check that the displayed total is the formatted value of 3,000,000,000 and not "0". A third case should toggle one item's mark and confirm that the price drops by exactly that item's price times its num.

@@ -84,17 +84,26 @@
 			if (item.isMark() || state != item.getTradestate()) {
 				continue;
 			}
-			// The count adds up quantities, while the price adds each item's price once, not
-			// multiplied by num. With state 1, A (num 2, price 600) unmarked, B (num 1, price 300)
-			// marked, and C in state 3, the count is 2 and the item price 600.
+			// Both totals follow the quantity: the count adds up num, and the price adds each
+			// item's unit price times its num. With state 1, A (num 2, price 600) unmarked, B
+			// (num 1, price 300) marked, and C in state 3, the count is 2 and the item price 1200.
 			totalItemCount += item.getNum();
-			totalItemPrice += item.getPrice();
+			totalItemPrice += getLinePrice(item);
 		}
 
 		// Coupon fee and freight are added to the remaining item price. A negative sum shows "0".
 		long dealPrice = dealInfo.getCouponfee() + totalItemPrice + dealInfo.getShipprice();
 		item_deal_total_count.setText(totalItemCount + "");
 		item_deal_total_price.setText(dealPrice < 0 ? "0" : PriceFormatter.formatYuan(dealPrice));
+	}
+
+	/**
+	 * 商品小计：单价乘以数量
+	 */
+	final long getLinePrice(Item item) {
+		// Multiplies in long, so a large unit price times a large num cannot wrap around before it
+		// reaches the total.
+		return (long) item.getPrice() * item.getNum();
 	}
 
 	//=====================================================================
